Loading playlist settings from JSON is brittle. A mode name that is not a known constant throws an IllegalArgumentException that does not say which setting was wrong, and by then the settings read earlier have already been overwritten, leaving a half-loaded playlist. A JSON null or a plain number, which hand-edited or older saved files can contain, does not load reliably. Loading should check the whole object first and report a bad value as a JSONException naming the setting, without changing anything. Numbers and booleans should be read as their text. A null should restore the setting's default.

Today settingsFromJson walks the declared fields of PlaylistSettings. For each non-static field whose name the JSON has, it calls json.getString and assigns the value straight away. For enum fields it first converts with Enum.valueOf. Both playlists and their expanders extend this class, so this one method restores every stored playlist setting. The writing side, settingsToJson, leaves nulls out and writes enums by name, and that format stays as it is.

The weak point is that reading and assigning are one step. If a field later in the loop fails, the fields reached earlier have already been set. Take {"name":"Road Trip","shuffleMode":"BOGUS"}. The id is absent and stays, name becomes "Road Trip", and then Enum.valueOf throws an IllegalArgumentException with the message "No enum constant ...". That message does not name the setting in the JSON's own terms. It is also not a JSONException, even though the method declares that exception, so a caller that handles bad JSON by catching JSONException misses it. The object is left with the new name and the old modes.

Two other cases depend on the org.json version rather than on this code. A JSON null makes has() return true, and getString then either throws or hands back the text "null". For shuffleMode, "null" then goes into Enum.valueOf and fails. A number, say "maxSize": 50, is either rejected by getString or coerced, depending on the version. Every setting here is text or an enum, so a hand-edited file with a bare number is a reasonable thing to expect.

I want to split the method into two phases. The first phase reads every present setting into a LinkedHashMap keyed by Field and throws before anything is touched. The second phase assigns the collected values. A failure in the first phase leaves the object exactly as it was. I considered catching IllegalArgumentException and rethrowing it, but that still leaves the partial state. Resolving the enum through getEnumConstants and comparing name() gives me the place to build a proper message. That message names the setting, the rejected text, and the allowed constants via Arrays.toString. It also removes the raw Class cast and the SuppressWarnings it needed.

For nulls I take the value the field has on a freshly constructed PlaylistSettings. That gives null for every string setting, and SEQUENTIAL and OFF for shuffleMode and repeatMode, without listing defaults twice. Subclasses probably rely on these same initializers, so that default should match what a new Playlist starts with. {"shuffleMode": null} therefore now yields SEQUENTIAL instead of an exception. A missing key still leaves the current value alone, as before.

For raw values I accept String, Number and Boolean and use their toString, so "maxSize": 50 becomes "50". If an enum field gets a number, the number's text is looked up as a name and fails with the named error. A nested object or array is not a setting value, so it gets a JSONException saying the setting must be text. Re-reading output of settingsToJson behaves as before, because it only writes strings and enum names, and every valid constant name still resolves to the same constant.

The imports grow by Arrays, LinkedHashMap and Map, and the method comment has to describe the new contract. The only change a caller notices is that bad enum names and unusable values now arrive as JSONException and leave the settings unchanged. Accepted input loads the same way as before. The exception is that nulls and numbers, which previously depended on the library version, now have a fixed meaning.

A test should check several things. A round trip through settingsToJson and settingsFromJson restores every field. {"name":"Road Trip","shuffleMode":"BOGUS"} throws a JSONException whose message contains "shuffleMode", and leaves name and shuffleMode as they were. A JSON null on repeatMode resets it to OFF, and a null on description clears it. A numeric maxSize loads as its text. A nested object on any setting is rejected without side effects.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,17 +59,50 @@
 		return json;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * Reads back settings written by settingsToJson. A setting the JSON leaves out keeps its current
+	 * value, and a JSON null restores the setting's default (null for all but the two modes). Numbers
+	 * and booleans are taken as their text. The whole object is checked before any setting is
+	 * changed, so a value that does not fit, such as an unknown mode name, leaves these settings
+	 * untouched and is reported as a JSONException naming the setting.
+	 */
 	void settingsFromJson(JSONObject json) throws JSONException {
+		PlaylistSettings defaults = new PlaylistSettings();
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
 		try {
 			for (Field field : PlaylistSettings.class.getDeclaredFields()) {
-				if (!Modifier.isStatic(field.getModifiers()) && json.has(field.getName())) {
-					String value = json.getString(field.getName());
-					field.set(this, field.getType().isEnum() ? Enum.valueOf((Class)field.getType(), value) : value);
+				String name = field.getName();
+				if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) {
+					continue;
 				}
+				if (json.isNull(name)) {
+					values.put(field, field.get(defaults));
+					continue;
+				}
+				Object raw = json.get(name);
+				if (!(raw instanceof String || raw instanceof Number || raw instanceof Boolean)) {
+					throw new JSONException("Setting " + name + " must be text, not " + raw);
+				}
+				String text = raw.toString();
+				values.put(field, field.getType().isEnum() ? enumSetting(field, text) : text);
+			}
+			for (Map.Entry<Field, Object> entry : values.entrySet()) {
+				entry.getKey().set(this, entry.getValue());
 			}
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The constant of the field's enum type with the given name, or a JSONException naming the setting. */
+	private static Object enumSetting(Field field, String text) throws JSONException {
+		Object[] constants = field.getType().getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>)constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new JSONException("Setting " + field.getName() + " has unknown value \"" + text
+				+ "\", expected one of " + Arrays.toString(constants));
+	}
 }
